Tidy up how the membership card sheet prepares its dialog and reflects loading state. The dialog is created as a BottomSheetDialog, stored as a plain Dialog and then cast back when it is shown, with all the sizing code nested inside that listener. The collector sets the progress bar separately for every status, so a status handled carelessly could leave the spinner running. We want the cast gone, the sizing readable on its own, and a single rule for progress bar visibility. What users see and how callers open the sheet must stay the same.

onCreateDialog builds a BottomSheetDialog but declares the local result as Dialog, which discards the concrete type. The show listener then receives a DialogInterface and casts it to BottomSheetDialog, only because it needs findViewById on it. The object it casts is the same one that was constructed a few lines earlier, so the cast recovers information that the method had and dropped. If the local keeps its inferred type, the listener can use it directly, and neither the cast nor the DialogInterface import has a purpose any more.

The second awkward point in that method is nesting. The code that expands the sheet, turns dragging off and sets the height sits inside a let, inside a listener, inside onCreateDialog. The listener really has one job, which is to wait until the container with the id design_bottom_sheet can be found. What happens to that container is a separate matter, so I move it into a private function, fillWindow, that takes the FrameLayout. I keep the safe call, so a container that is not found still means that nothing is resized and nothing throws.

Inside fillWindow I keep the order of operations: the state becomes STATE_EXPANDED, then isDraggable becomes false, then the height becomes MATCH_PARENT and the layout params are assigned back. The assignment back matters, because setting the height field alone does not request a new layout, whereas the layoutParams setter does. Using apply on the params removes the temporary variable but still goes through that setter. The explicit BottomSheetBehavior<View> annotation also goes, since the behavior is only configured here and its type parameter is never used.

The collector repeats itself in a different way. The LOADING branch shows mcProgressBar, and the SUCCESS and ERROR branches each start by hiding it. The real rule is that the bar is visible exactly while the status is LOADING, but a reader has to check three branches to learn that. I state the rule once, ahead of the when, and leave in the branches only what is specific to each outcome. LOADING then has nothing left to do, so its branch becomes Unit. I keep the branch rather than use an else, so that the when still lists each status by name.

Two examples show that the results match. For a resource whose status is LOADING, the present code sets the bar to View.VISIBLE and does nothing else; the new code computes View.VISIBLE from the comparison and then takes the Unit branch. For a resource with status ERROR, the present code sets View.GONE and then calls Common.showAlertDialog with the title "Error"; the new code sets View.GONE before the when and then makes the same call. SUCCESS likewise still hides the bar before adapter.refresh runs and before the pager becomes visible.

One edge case deserves a check. If Resource.Status had a fourth value, the present when would leave the bar as it was, while the new comparison would hide it. The three branches suggest that LOADING, SUCCESS and ERROR are probably the complete set, in which case there is no difference, but I should confirm that in Resource before relying on it. I considered a helper that takes a boolean and is called from each branch, but that would keep the three decisions apart and only shorten their wording.

Nothing changes for the rest of the program. LauncherFactory opens the sheet through the static show with an activity and a config, and HomeActivity receives onDismiss with the fragment; neither depends on how the dialog is configured internally or how the status is rendered. The overridden onCreateDialog keeps its Dialog return type, and fillWindow is private, so the class gains no new surface.

A test should pin behaviour, not structure. After the sheet is shown, its container should have a MATCH_PARENT height, and its behavior should be expanded and not draggable. For the collector, it is worth emitting LOADING followed by SUCCESS, and LOADING followed by ERROR, and checking that the bar goes from visible to gone in both sequences. The SUCCESS sequence should also end with the pager visible, and the ERROR sequence should end with the alert.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,26 +53,28 @@
     private var listener: MembershipCardFragmentDialogListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val result: Dialog = BottomSheetDialog(requireContext(), theme)
+        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
 
         // Waits until the dialog is shown, when the Material bottom sheet container can be found
         // by its id.
-        result.setOnShowListener{dialog: DialogInterface ->
-            val bottomSheetDialog : BottomSheetDialog  = dialog as BottomSheetDialog
-            bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(it)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Expanded and not draggable, so a swipe cannot collapse the sheet; the back
-                // button closes it.
-                bottomSheetBehavior.isDraggable = false
-                val layoutParams = it.layoutParams
-                // MATCH_PARENT makes the sheet fill the window height instead of wrapping its
-                // content.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = layoutParams
-            }
+        bottomSheetDialog.setOnShowListener {
+            bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.let { sheet -> fillWindow(sheet) }
         }
-        return result
+        return bottomSheetDialog
+    }
+
+    private fun fillWindow(sheet: FrameLayout) {
+        // Expanded and not draggable, so a swipe cannot collapse the sheet; the back button
+        // closes it.
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+        }
+        // MATCH_PARENT makes the sheet fill the window height instead of wrapping its content.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,17 +132,15 @@
     private fun setApiLifecycleScopes() {
         lifecycleScope.launch {
             viewModel.membershipCardResource.collect {
+                binding.mcProgressBar.visibility =
+                    if (it.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
                 when (it.status) {
-                    Resource.Status.LOADING -> {
-                        binding.mcProgressBar.visibility = View.VISIBLE
-                    }
+                    Resource.Status.LOADING -> Unit
                     Resource.Status.SUCCESS -> {
-                        binding.mcProgressBar.visibility = View.GONE
                         adapter.refresh(it.data)
                         binding.mcViewpager.visibility = View.VISIBLE
                     }
                     Resource.Status.ERROR -> {
-                        binding.mcProgressBar.visibility = View.GONE
                         // Shows the resource's message; the first callback dismisses this sheet.
                         Common.showAlertDialog(requireContext(), "Error", it.message, "Go Back",
                             {
